The analog output table can only be filled one cell at a time. Loading a row of four values means four separate update notifications. When the panel is tracing, it also means four full grid dumps. Filling every row at start-up multiplies this by the row count.

Callers need a way to hand the model a complete row, or the complete grid, in one call, with a single notification and a single trace dump. Values that do not match the table's shape should be refused up front, and a rejected load should leave the grid unchanged.

Today the model keeps a fixed Object grid with one row per entry of owner.actionItems and four columns. The only way to put anything into it is setValueAt. That method writes one cell and calls fireTableCellUpdated for that cell. When owner.isTracing() is true, it also prints a line describing the write and then calls dumpData, which prints every row of the grid followed by a dashed rule.

That is fine for a user editing one cell in the table. It is poor for the code that fills the table, which is the normal case here because every cell starts null. Column 0 is a special case. getColumnClass reads the runtime class of the value at row 0, so row 0 at least has to be populated before the table asks for it. A caller filling one row therefore fires four cell events. With tracing on, it also prints four full dumps of the grid. For the whole table, it fires four events per row and prints that many complete dumps. The last dump is the only interesting one.

I want two loading paths. The first, setRowValues, takes a row index and an array holding one value per column. It copies the array into that row and fires fireTableRowsUpdated for just that row. The second, setAllValues, takes an array of rows that must match the fixed row count. It copies every row and fires fireTableDataChanged once. Both trace a short header line when the owner is tracing, then the same "New value of data:" line and dumpData output that setValueAt already produces, so the trace output keeps its shape.

I considered leaving the model alone and letting callers loop over setValueAt. That keeps the event and trace noise, which is the whole complaint. I also considered replacing the data array reference outright in setAllValues. The constructor fixes the row count from owner.actionItems.length, and the model's comments lean on that. Copying into the existing rows keeps the array and its shape stable, and it means the model never holds a reference to an array the caller might keep changing. System.arraycopy does the copy because the lengths are already checked.

I chose fireTableDataChanged for the whole grid rather than fireTableRowsUpdated(0, data.length - 1). With zero rows, the latter would announce a range running from 0 to -1. fireTableDataChanged is the standard "everything may have changed" signal. It does not restructure the columns, so the HTML headers and any column setup stay intact.

Validation is the main edge case. A private checkRowLength throws IllegalArgumentException when a row is null or its length differs from columnNames.length. setAllValues also throws when the outer array is null or has the wrong number of rows. It checks every row before writing any of them, so a bad fifth row cannot leave the first four half-applied. setRowValues checks first as well. An out-of-range row index still fails with an ArrayIndexOutOfBoundsException from data[row]. In that case the trace header may already be printed, which matches how setValueAt prints its trace line before its own array write.

Here is an example with a two-row model and tracing on. Filling row 1 with Boolean.TRUE, "2", "AO2" and 0.5 takes four setValueAt calls today. That gives four cell-updated events and four "Setting value at 1,c ..." lines, each followed by a full two-row dump. With setRowValues(1, thoseFour), there is one rows-updated event for row 1, one "Setting row 1 to 4 values" line and one dump. A call such as setRowValues(0, new Object[] { a, b }) fails with "Expected 4 values per row but got 2", and nothing in row 0 changes.

Existing behaviour stays as it is. setValueAt, isCellEditable, getColumnClass and dumpData keep their bodies, and column 1 stays read-only. The bulk loaders deliberately ignore isCellEditable, just as setValueAt does today. They exist for program-side loading, and column 1 is filled the same way now. Some comments need updating. The file header says edits are announced one cell at a time, the constructor comment says cells stay null until setValueAt fills them, and the getColumnClass comment talks about row 0 needing to be set. Each now mentions the bulk paths.

A test should check these points. setRowValues fires exactly one TableModelEvent covering only that row, and getValueAt then returns each copied value. Changing the caller's array afterwards does not change the model. setAllValues fires one event, and a grid with the wrong row count, a null row or a short row throws before any cell changes. After setAllValues has filled row 0, getColumnClass(0) reports the class of the value placed there.

@@ -1,8 +1,9 @@
 /*
  * Table model for analog outputs without the manual status column. It holds a fixed grid of Object
- * cells with one row per entry of owner.actionItems and four columns. Edits are stored and
- * announced one cell at a time, and while the owning panel is tracing, each write and the full
- * grid go to standard output.
+ * cells with one row per entry of owner.actionItems and four columns. Single edits are stored and
+ * announced one cell at a time; a whole row or the whole grid can also be loaded in one step and
+ * announced once. While the owning panel is tracing, each write and the full grid go to standard
+ * output.
  */
 package my.ixbetor.tables3;
 
@@ -24,7 +25,7 @@
 		super();
 		owner = c;
 		// The number of rows is fixed at construction from owner.actionItems.length and never
-		// changes. Every cell starts null until setValueAt fills it.
+		// changes. Every cell starts null until setValueAt, setRowValues or setAllValues fills it.
 		data = new Object[owner.actionItems.length][4];
 		}
 
@@ -49,8 +50,8 @@
 		}
 
 	/**
-	 * Column 0 uses the runtime class of the value at row 0, which must already be set. The other
-	 * columns report Object.
+	 * Column 0 uses the runtime class of the value at row 0, which must already be set, either cell
+	 * by cell or through one of the bulk loaders. The other columns report Object.
 	 */
 	public final Class getColumnClass(final int c)
 		{
@@ -94,6 +95,63 @@
 		}
 
 	/**
+	 * Stores a complete row and announces it with one row update instead of one event per cell.
+	 * The array must hold one value per column; it is copied, so later changes to it do not reach
+	 * the model.
+	 */
+	public final void setRowValues(final int row, final Object[] values)
+		{
+		checkRowLength(values);
+		if (owner.isTracing())
+			{
+			System.out.println("Setting row " + row + " to " + values.length + " values");
+			}
+
+		System.arraycopy(values, 0, data[row], 0, values.length);
+		fireTableRowsUpdated(row, row);
+
+		if (owner.isTracing())
+			{
+			System.out.println("New value of data:");
+			dumpData();
+			}
+		}
+
+	/**
+	 * Replaces every row in one step and announces it once. The number of rows must match the
+	 * fixed row count. All rows are checked before any is stored, so a rejected call leaves the
+	 * grid as it was.
+	 */
+	public final void setAllValues(final Object[][] rows)
+		{
+		if (rows == null || rows.length != data.length)
+			{
+			throw new IllegalArgumentException("Expected " + data.length + " rows but got "
+					+ (rows == null ? "none" : String.valueOf(rows.length)));
+			}
+		for (int i = 0; i < rows.length; i++)
+			{
+			checkRowLength(rows[i]);
+			}
+		if (owner.isTracing())
+			{
+			System.out.println("Setting all " + rows.length + " rows");
+			}
+
+		for (int i = 0; i < rows.length; i++)
+			{
+			System.arraycopy(rows[i], 0, data[i], 0, rows[i].length);
+			}
+		fireTableDataChanged();
+
+		if (owner.isTracing())
+			{
+			System.out.println("New value of data:");
+			dumpData();
+			}
+		}
+
+	/**
 	 * Trace dump: one line per row with the cells separated by two spaces, ending with a dashed
 	 * rule.
 	 */
@@ -114,4 +172,14 @@
 		System.out.println("--------------------------");
 		}
 
+	private void checkRowLength(final Object[] values)
+		{
+		if (values == null || values.length != columnNames.length)
+			{
+			throw new IllegalArgumentException("Expected " + columnNames.length
+					+ " values per row but got "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+			}
+		}
+
 	}
